The cap on automatically instrumented methods is a fixed 400 per instrumentation level, so an operator can change it only by changing the level. Let the system property autoinstrumentation.maxMethodsPerLevel set the per-level number, because applications differ in how much instrumentation they tolerate. Without a usable value, the cap stays as today.

The visibility gap run computes fMaxRuntimeInstrumentation as the current instrumentation level plus one, times a literal 400. The level is the only input, and it probably steers other behaviour too, so someone who wants a tighter or looser cap has to accept whatever else the level brings. The need is for a second input that touches only the multiplier.

I could pass the number through the constructor, but other code already constructs this worker with four arguments, and an operator would still have nothing to set. A new entry in IntelligentInstrumentationConfig would also work, but it means extending that class and its settings for one number. A system property keeps the whole option here. I read it on each run rather than once in a static field, so a value changed in a running JVM counts from the next cycle. The one price is a property lookup per run, which is negligible.

With level 2 and no property, the cap is (2 + 1) * 400 = 1200 both now and afterwards. With the property at 100, the present code still gives 1200, while the new code gives 300. A value of 0 or -5 falls back to 400, since a zero or negative multiplier would make the cap meaningless; text that is not a number does the same through Integer.getInteger. That method also accepts hexadecimal and octal forms, so 0100 means 64. A number beyond the int range also falls back, and because the helper returns a long, the multiplication itself is done in long and cannot overflow for large accepted values.

The worker runs inside the monitored application, where a security manager may refuse the property read. That must not cost the run, so I catch SecurityException and keep the default. The comment with the 1200 example has to say that 400 is now only the default. A test should pin the default, a valid override, a value below 1 and unparsable text, and it should clear the property afterwards. How the cap is compared with the running total stays outside this change.

@@ -64,6 +64,10 @@
 	// Set once the current run has taken the exclusive lock.
 	private boolean fExclusiveHeld;
 
+	// System property for the number of methods each instrumentation level adds to the cap.
+	public static final String kMaxMethodsPerLevelProperty = "autoinstrumentation.maxMethodsPerLevel";
+	private static final int kMaxMethodsPerLevelDefault = 400;
+
 	public AutoInstrumentationWorker(IAgent agent, Module mod, ScheduledExecutorService executor, WorkerType type) {
 		this.fAgent = agent;
 		this.executor = executor;
@@ -101,11 +105,25 @@
 	private static long fRuntimeInstrumentationCount = 0L;
 	private static long fRuntimeInstrumentationCountPerInterval = 0L;
 
+	/**
+	 * Read on every run, so a changed value counts from the next cycle. A missing, unparsable or
+	 * below 1 value gives the default.
+	 */
+	private static long getMaxMethodsPerLevel() {
+		int perLevel = kMaxMethodsPerLevelDefault;
+		try {
+			perLevel = Integer.getInteger(kMaxMethodsPerLevelProperty, kMaxMethodsPerLevelDefault);
+		} catch (SecurityException e) {
+			// The property may not be read here, so the default stays in force.
+		}
+		return perLevel < 1 ? kMaxMethodsPerLevelDefault : perLevel;
+	}
+
 	private void executeVisibilityGapAutoInstrumentation() {
 		// Cap grows with the instrumentation level, e.g. level 2 gives (2 + 1) * 400 = 1200
-		// methods.
+		// methods with the default number per level.
 		long fMaxRuntimeInstrumentation = (IntelligentInstrumentationConfig.getCurrentInstrumentationLevel() + 1)
-				* 400;
+				* getMaxMethodsPerLevel();
 		if(Logger.isDebugEnabled()) {
 			Logger.logDebugMessage("AutoInstrumentationWorker - executeVisibilityGapAutoInstrumentation");
 		}
